When the activity-level settings screen misbehaves, nothing in the log shows what it was started with or what it did. The fragment is built from an activity level read out of the intent. That level can be null or empty, and the screen passes it on without a word. The coach flag is never looked at. Toolbar clicks on anything but close are swallowed silently.

I want the log to show:
- the launch extras,
- whether the screen was rebuilt from saved state,
- which level reached the fragment, with a warning when it is missing,
- how the screen was left.

This should make wrong-level or empty-screen problems traceable. Visible behaviour must not change.

Today the screen writes no diagnostics at all. `onCreate` sets up the toolbar. When `savedInstanceState` is null it calls `initFragmentPresenter`, which reads `ACTIVITY_LEVEL` from the launching intent and hands it straight to `Assess1ActivityFragment.newInstance`. The comment in that method already admits the level is null when the extra is absent, yet nothing records that case.

The settings coach presenter starts this screen with whatever `activityLevelForChange` holds and a coach flag of true. If that value is ever missing, the fragment opens on an unexpected level. Nobody reading the log can tell whether the fault lies in the caller or in the fragment.

I want the log to answer four questions:
- What did the intent carry?
- Was this a fresh start or a recreation?
- What level did the fragment actually receive?
- Did the user leave through the close item or through the back button?

I use `android.util.Log` with one private tag constant. That is the platform logger, and it needs no new dependency. The tag "SettingsChangeActivity" is 22 characters, which stays within the 23-character limit that older Android releases enforce on tags.

For the launch extras I add a small private helper and call it right after `super.onCreate`, passing whether the screen was restored. It logs the level string and the boolean for the coach flag. It also logs `hasExtra` for both keys, because the two cases differ. The static factory always calls `putExtra(ACTIVITY_LEVEL, activityLevel)`, so a caller passing null produces an intent where the key exists but the value is null. An intent built some other way may lack the key entirely. Logging both the value and its presence tells these apart.

The coach flag is written by the factory but never read by the activity. A missing `IS_COACH_USER` key would go unnoticed forever, so the helper warns when it is absent. It reads the flag with a default of false purely to print it. Nothing downstream uses that read, so behaviour is unchanged.

The missing-level warning itself belongs in `initFragmentPresenter`, because that is the only place the level is consumed. I pull the value into a local variable and check it with `TextUtils.isEmpty`. That catches both null and the empty string: the factory accepts any string, and an empty one is just as useless to the fragment. The warning names the extra key and the value being passed on. After the transaction is committed, a debug line records the level the fragment was built with.

The fragment still receives exactly the same value as before. I deliberately do not substitute a default level. Doing so would change what the user sees, and it would hide the caller bug that the warning is meant to expose.

In `onCreate` the existing null check on `savedInstanceState` gains an else branch that only logs. It records that the screen was recreated and that the fragment restored by the fragment manager is kept. The comment above the check stays true, because the else branch adds nothing to the container. Without this line, a recreated screen would show neither the fragment-creation debug line nor any warning. Someone reading the log might wrongly conclude that the fragment was never added.

The toolbar listener returns true for every item. Its comment already says so, and I keep that return value, since changing it would alter how the toolbar dispatches clicks. What I add is a debug line when close is clicked, just before `finish()`. I also add an else branch that warns with the item id and title, saying that the click is reported as handled without doing anything. If another menu ever gets attached, or `close_menu` gains items, those clicks stop being silent. `onBackPressed` gets one debug line before `super.onBackPressed()`, so both exits from the screen are visible. I leave `finish()` alone. Back press ends up there too, so logging in it would only duplicate lines.

Two examples. A caller invokes the factory with a null level and true.
- Today: the fragment receives null and the log says nothing.
- With the new lines: the helper logs `restored=false`, `activityLevel=null`, `hasActivityLevel=true`, `isCoach=true` and `hasIsCoach=true`. Then `initFragmentPresenter` warns that the level is null or empty and that null is passed on, followed by the debug line for the committed fragment.

In the second example, a menu item other than close is tapped.
- Today: the click is swallowed with no trace.
- With the new lines: it is still swallowed, but a warning shows its id and title.

A test should pin down three things. First, the fragment added on a fresh start still gets exactly the intent's level, including null. Second, a recreated activity adds no second fragment. Third, the close item still finishes the activity while other items still return true. The log output itself can be checked with a shadow log in a Robolectric test. It is probably enough to assert that the warning appears for a null or empty level and not for a non-empty one.

The only new imports are `android.text.TextUtils` and `android.util.Log`. No public name, intent key or factory signature changes, so the presenter's call and the injector keep working as they do now.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,11 @@
      */
     public static final String IS_COACH_USER = "is.coach.user";
     public static final String ACTIVITY_LEVEL = "activity.level";
+
+    /**
+     * Log tag for the diagnostics this screen writes about its launch extras, fragment and exits.
+     */
+    private static final String TAG = "SettingsChangeActivity";
 
     /**
      * Package-private so SettingsChangeActivityActivity_MembersInjector can set it.
@@ -64,11 +71,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunchExtras(savedInstanceState != null);
         initToolbarPresenter();
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second copy in the container.
         if (savedInstanceState == null) {
             initFragmentPresenter();
+        } else {
+            Log.d(TAG, "Recreated from saved state; keeping the restored fragment instead of adding one");
+        }
+    }
+
+    /**
+     * Logs the extras of the launching intent. Presence is logged separately from the value,
+     * because a null level passed to getIntent still puts the key into the intent.
+     */
+    private void logLaunchExtras(boolean restored) {
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate restored=" + restored
+            + " activityLevel=" + intent.getStringExtra(ACTIVITY_LEVEL)
+            + " hasActivityLevel=" + intent.hasExtra(ACTIVITY_LEVEL)
+            + " isCoach=" + intent.getBooleanExtra(IS_COACH_USER, false)
+            + " hasIsCoach=" + intent.hasExtra(IS_COACH_USER));
+        if (!intent.hasExtra(IS_COACH_USER)) {
+            Log.w(TAG, "Launching intent carries no " + IS_COACH_USER + " extra");
         }
     }
 
@@ -79,6 +105,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; leaving the activity level screen");
         super.onBackPressed();
     }
 
@@ -90,9 +117,15 @@
     private void initFragmentPresenter() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The level is null if the launching intent carried no ACTIVITY_LEVEL extra.
+        String activityLevel = getIntent().getStringExtra(ACTIVITY_LEVEL);
+        if (TextUtils.isEmpty(activityLevel)) {
+            Log.w(TAG, "Activity level from " + ACTIVITY_LEVEL + " is null or empty; passing "
+                + (activityLevel == null ? "null" : "\"\"") + " to Assess1ActivityFragment");
+        }
         fragmentTransaction.add(R.id.content,
-            Assess1ActivityFragment.newInstance(getIntent().getStringExtra(ACTIVITY_LEVEL)));
+            Assess1ActivityFragment.newInstance(activityLevel));
         fragmentTransaction.commit();
+        Log.d(TAG, "Added Assess1ActivityFragment with activityLevel=" + activityLevel);
     }
 
     private void initToolbarPresenter() {
@@ -102,7 +135,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.close)
                     {
+                        Log.d(TAG, "Close item clicked; finishing");
                         finish();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Unhandled toolbar item " + item.getItemId() + " ("
+                            + item.getTitle() + "); reporting it as handled");
                     }
                     // Returns true for every item, so every click counts as handled, even items
                     // other than close.
